The kj endpoints do not agree on how their paths combine with the kj URL. Most estimate-score calls are resolved under the kj URL's path. The answer-card submission, the latest-ad-score lookup, the activation check and the goods-card batch call start with "/", so they replace that path. When the kj URL carries a path segment, one feature talks to two different places: a paper is fetched from one location and its answers are submitted to another. Every endpoint in this interface should resolve against the kj URL in the same way, and the interface's own comment should state that rule.

This interface declares every call the tiku module makes against the kj URL, and ApiFactory builds it through getRetrofitKjApi. Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended under the base URL's path. A value with a leading slash keeps only the scheme and host and discards the base path. The class comment already says this, and it already warns that a kj URL with a path segment "affects the two kinds differently". It states the hazard but leaves it in place.

Today the interface mixes both forms, and the split does not follow any feature boundary. Among the estimate-score calls, getCategoryListByExamId, its Syn twin, getPaperByEstimateCategoryId, getLastestEstimateScoreInfo, reserveEstimate and getQuestionListByEspId are relative: they start with "wxapp/activity/estimate/". getLatestAdEstimateScore and submitAnswerCard sit in the same "wxapp/activity/estimate/" family but are written "/wxapp/activity/estimate/...". checkActive and checkActiveSyn use "/wxapp/v1/mark/...", and getBatchGetGoodsGroupCard uses "/web/goods/...".

A concrete case shows what this causes. Take a kj URL whose path is "/kj/". getQuestionListByEspId then goes to /kj/wxapp/activity/estimate/getQuestionListByEspId, but submitAnswerCard goes to /wxapp/activity/estimate/submitAnswerCard. The estimate presenters load a paper through getLastestEstimateScoreInfo and getPaperByEstimateCategoryId, so the same user would read the paper from one location and post answers to another. Only one of those can be the intended deployment. With a kj URL of just scheme and host, "/" is the only path, and both forms produce identical URLs. That is probably why the mismatch has not mattered yet. It is still a latent fault, and it appears the moment the kj URL gains a path, for example behind a gateway prefix.

The fix is to write every path in one form. Retrofit allows either form, so I have to pick a direction, and the code itself suggests two.

The first option is to add a leading slash everywhere, so every endpoint always ignores the kj URL's path. That makes a path in the kj URL meaningless for this interface. Anyone who configures one would get silently ignored configuration. It also changes the majority of the endpoints, which are the relative ones the estimate presenters actually call.

The second option is to drop the leading slash everywhere. Then a path in the kj URL applies to every endpoint at once. That is the only reading under which putting a path there makes sense, and it matches what most of the file already does. The kj URL is one setting shared by all these methods, so its path should mean either "everything lives under here" or nothing. I take the second option.

That means five annotation values lose their leading slash: checkActive and checkActiveSyn (the same endpoint, so they must move together), getLatestAdEstimateScore, getBatchGetGoodsGroupCard and submitAnswerCard. The relative paths already in the file stay as they are.

I am less certain about checkActive and the goods call than about the two estimate calls, because they have no relative siblings inside this interface to compare with. Still, they are built from the same kj URL by the same factory, and a leading slash that bypasses the configured path is the same hazard for them. Leaving them alone would keep exactly the two-rule situation the class comment warns about. ApiFactory probably hands the same base URL to all of them, which is worth confirming when this lands.

With a kj URL of just scheme and host, nothing moves. Take the activation check: "/wxapp/v1/mark/getTikuAppAddWxStatus" and "wxapp/v1/mark/getTikuAppAddWxStatus" resolve to the same /wxapp/v1/mark/getTikuAppAddWxStatus. With the "/kj/" example, the activation check moves from /wxapp/v1/mark/getTikuAppAddWxStatus to /kj/wxapp/v1/mark/getTikuAppAddWxStatus, and the answer-card POST moves to /kj/wxapp/activity/estimate/submitAnswerCard, next to getQuestionListByEspId. Query parameters, form fields, the @FormUrlEncoded encoding and the common parameters are untouched, so request bodies and query strings stay byte for byte the same.

One edge case is a kj URL whose path does not end in "/". Retrofit's builder rejects a base URL like that when ApiFactory builds the client, whichever form the paths take. The relative paths already in the file depend on the trailing slash, so the change adds no new requirement. A path with several segments, such as "/a/b/", works the same way as "/kj/": every endpoint ends up under /a/b/.

Method signatures, parameter names and return types all stay the same. ActiveTikuPresenter, EstimatePaperListPresenter, EstimateReservePresenter and EstimateScorePresenter keep compiling and receive the same Observable or Call types. Only the request URL differs, and only when the kj URL has a path.

The class comment has to change, because it currently describes a mixed state that will no longer exist. After the change it should say that every path is written without a leading "/". It should say that a path in the kj URL therefore moves all endpoints together, and that new paths must keep that form, because a leading "/" would discard the base path again. Its remarks about null String arguments dropping their parameter and about the comma-joined groupIds string remain true and stay. The per-method comments do not mention path forms, so none of them becomes false.

A test should pin this down with a MockWebServer whose URL carries a path, for example "/kj/". It should build the interface against that URL, call checkActiveSyn, getBatchGetGoodsGroupCard, getLatestAdEstimateScore and submitAnswerCard, and assert that every recorded request path starts with "/kj/". It should also include one of the already-relative calls, such as getQuestionListByEspId, to show the two groups now agree. A second case against a bare root URL should assert the unchanged paths, such as /wxapp/v1/mark/getTikuAppAddWxStatus. Together these cover the two regimes and guard against a future endpoint slipping back into the slash-prefixed form.

@@ -22,9 +22,10 @@
 
 /**
  * Built by ApiFactory.getRetrofitKjApi against the kj URL, so every call also carries the common
- * query parameters. Paths that start with "/" replace the base URL's path, while paths without it
- * are resolved under that path. A kj URL with a path segment therefore affects the two kinds
- * differently. Null String arguments drop their parameter, so a missing token sends no
+ * query parameters. Every path here is written without a leading "/", so all of them are resolved
+ * under the kj URL's path in the same way: a kj URL with a path segment moves every endpoint
+ * together. Keep new paths in that form, since a leading "/" would replace the base URL's path
+ * instead. Null String arguments drop their parameter, so a missing token sends no
  * zaltenex_token at all. groupIds is one comma-joined string, such as "101,102".
  */
 public interface IRetrofitKjApi {
@@ -32,14 +33,14 @@
     /**
      * 检查 激活接口
      */
-    @GET("/wxapp/v1/mark/getTikuAppAddWxStatus")
+    @GET("wxapp/v1/mark/getTikuAppAddWxStatus")
     Observable<CheckTikuActiveRes> checkActive(@Query("zaltenex_token") String zaltenex_token);
 
     /**
      * Same endpoint as checkActive, returned as a Call that can be executed directly instead of
      * subscribed to.
      */
-    @GET("/wxapp/v1/mark/getTikuAppAddWxStatus")
+    @GET("wxapp/v1/mark/getTikuAppAddWxStatus")
     Call<CheckTikuActiveRes> checkActiveSyn(@Query("zaltenex_token") String zaltenex_token);
 
     /**
@@ -89,7 +90,7 @@
      * 获取当前用户的预估分 最新的一次答题结果
      * @param secondCategory 考试方向
      */
-    @GET("/wxapp/activity/estimate/getLastesAdEstimateScore")
+    @GET("wxapp/activity/estimate/getLastesAdEstimateScore")
     Observable<LatestAdEstimateScoreRes> getLatestAdEstimateScore(@Query("second_category") int secondCategory);
 
     /**
@@ -97,7 +98,7 @@
      * @param groupIds goodsGroupId集合，多个goodsGroupId用英文逗号分隔
      * @param terminalType 终端类型，2-小程序
      */
-    @GET("/web/goods/batchGetGoodsGroupCard")
+    @GET("web/goods/batchGetGoodsGroupCard")
     Call<GoodsGroupRes> getBatchGetGoodsGroupCard(@Query("groupIds") String groupIds,
                                                   @Query("terminalType") String terminalType);
 
@@ -111,7 +112,7 @@
      * @return CreateGroupRes
      */
     @FormUrlEncoded
-    @POST("/wxapp/activity/estimate/submitAnswerCard")
+    @POST("wxapp/activity/estimate/submitAnswerCard")
     Observable<CreateGroupRes> submitAnswerCard(@Field("zaltenex_token") String zaltenex_token,
                                                 @Field("answer_card") String answer_card,
                                                 @Field("esp_id") String esp_id,
